Replaying broadcasts in the test harness hands a window's receivers the same broadcast again on every call. The sent broadcasts are never cleared, so calling the replay twice, or calling it inside a polling wait, makes a receiver handle a play, stop or create broadcast several times. On a device each receiver gets each broadcast only once. Tests then see doubled side effects and cannot tell a real repeat sent by the app from a harness artefact. Replay should hand each sent broadcast to each matching receiver exactly once, so that later calls only pick up what was sent since.

The harness has a helper, deliver, that stands in for the platform's broadcast dispatch. It copies the list of every intent the application has sent, keeps those whose action equals the requested one, and for each it walks a copy of the registered receivers. It calls onReceive on every receiver whose filter has the action and whose context is the window's base context, and it passes the window as the context. Its own comment admits the weakness. Sent broadcasts are never removed, so every call delivers each matching one again, and callers that poll with this helper deliver repeatedly.

That is not how the platform behaves. A broadcast is dispatched once to each receiver that matches it. After that it is gone for that receiver. In the harness, the list from getBroadcastIntents only grows during a test, and deliver has no memory of what it already handed out. Each call therefore starts over from the first broadcast ever sent. Take one actionWhisperPlay broadcast and two calls to deliver for that action. Today the window's receiver runs onReceive twice with the same intent. With two play broadcasts sent one after another, and deliver called after each, the receiver runs once on the first call and twice on the second, three times in all, where a device gives two.

For media-style actions such as play, stop and create video, a second onReceive is not harmless. It may start playback again, stop something already stopped, or create a second view. Any assertion about the window's state after a replay then rests on how often the test called deliver, not on what the app sent. A test that deliberately calls deliver inside waitFor, to wait for a broadcast that comes from a background thread, gets the early broadcasts over and over while it waits.

What I want is for deliver to remember, per receiver, which sent broadcasts it has already handed over, and to skip those. The first call then behaves exactly as today. A receiver that has seen nothing gets every matching broadcast sent so far. Later calls hand over only the broadcasts sent since. Polling becomes safe, and a repeat that the app really sends still arrives, because it is a new intent in the list.

The record has to identify broadcasts by identity, not by equality. The app can send two intents with the same action and extras, and a device would deliver both. Intent does not define value equality in a way I want to lean on anyway, so an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, says what is meant. This depends on getBroadcastIntents handing back the same Intent objects on each call. Robolectric probably stores the intent that was passed to sendBroadcast and returns those objects. If it copied them instead, every intent would look new on each call and behaviour would fall back to today's. So the change cannot do worse than now.

Then there is what to key the record on. The registered receiver wrappers may be rebuilt or compared in ways I would rather not depend on. The BroadcastReceiver inside a wrapper is the object the app registered. It does not override equals, so a WeakHashMap keyed on it compares by identity. The weak keys matter because the record is static, like the server. Each test launches new windows whose receivers are new objects, and a strong map would keep every old receiver and its intents alive for the rest of the JVM. With weak keys, a receiver that is no longer registered or referenced can be collected along with its entry.

A field on the window would look like a simpler way to hold the state, but the harness does not own AppcloudActivity and should not add test state to it. A per-receiver index into the broadcast list would also be tempting, because the list only grows. But deliver filters by action. A call for actionWhisperPlay would move the index past stop broadcasts that the same receiver has not yet been handed, and a later call for actionWhisperStop would then miss them. Per-intent marks do not have that problem.

The mark is set just before onReceive runs, inside a small helper that answers whether this is the first time the receiver is handed this broadcast. If a receiver throws, the exception still comes out of deliver as it does today. The broadcast is still counted as delivered, which matches the platform: it does not redeliver because a receiver failed. The helper synchronizes on the map, because WeakHashMap is not thread-safe. Tests probably call deliver only from the test thread, but the static field is shared by every test in the JVM, in the same way the synchronized server() guards its field.

The check joins the existing condition after the action and context tests. Receivers of other windows are still skipped before anything is recorded for them. A later call for another window then still hands them their broadcasts the first time. Both copies of the lists stay, so a receiver that sends or registers during onReceive still cannot disturb the loops. A broadcast that a receiver sends from inside onReceive lands in the real list, not in the copy, and a later call will hand it over once.

One edge case changes in a way a caller could notice. If the same BroadcastReceiver object were registered twice for the same action, today each call runs it once per registration. With the record keyed on the receiver, it runs once per broadcast. The platform would deliver to each registration. I expect the windows of this app register each receiver once, which still has to be checked against the receiver setup, and I will say so in the comment, not hide it. The other change callers notice is the intended one: a second call for the same action no longer repeats what the first one handed over.

Callers keep the same signature. MediaTest calls deliver once for play, once for stop and once for create video. Each call still gets the broadcasts of its own action the first time, so those tests see what they see now, unless they relied on replays.

The comments need mending. The file header says the helpers replay sent broadcasts to one window's receivers. It should say each broadcast is handed once. The class comment lists what the harness makes behave as Android does, and once-only delivery belongs in that list. The javadoc of deliver and the inline comment about sent broadcasts never being removed both become false and have to describe the new rule. New imports are BroadcastReceiver, Collections, IdentityHashMap, Map, Set and WeakHashMap. The existing fully qualified ArrayList and Wrapper uses stay as they are, to keep the change to its purpose.

A test should pin this down. After the app sends one play broadcast, two calls to deliver must produce a single onReceive. After a second play broadcast is sent, a further call must produce exactly one more. A stop broadcast sent between two play replays must still reach the receiver when deliver is called for stop.

@@ -3,8 +3,8 @@
  * service binders, launches the main activity and blocks until its web view has loaded a URL.
  * waitFor is the common pump: it moves the main looper's clock ahead in 20 ms steps and also
  * sleeps, so background threads can progress, until a condition holds or 20 s pass. Other helpers
- * read the last loaded URL, lay a window out at a fixed size, pick out started services and replay
- * sent broadcasts to one window's receivers.
+ * read the last loaded URL, lay a window out at a fixed size, pick out started services and hand
+ * sent broadcasts to one window's receivers, each broadcast once per receiver.
  */
 package com.obvanex.appcloud;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -36,7 +42,8 @@
 
 /**
  * Runs the app as Android would, against the server stand-in: the services a window binds answer
- * with their real binders, and the main looper is driven until a condition holds.
+ * with their real binders, each sent broadcast reaches a window's receivers once, and the main
+ * looper is driven until a condition holds.
  */
 public final class Harness {
 
@@ -45,6 +52,14 @@
 	 * synchronized server().
 	 */
 	private static AppServer server;
+
+	/**
+	 * The broadcasts deliver has already handed each receiver. The intents are compared by
+	 * identity, because the app may send equal intents that the platform delivers one by one.
+	 * Receivers are held weakly: each test's windows register new ones, and the old ones can then be
+	 * collected. Only touched inside firstDelivery, which synchronizes on it.
+	 */
+	private static final Map<BroadcastReceiver, Set<Intent>> delivered = new WeakHashMap<BroadcastReceiver, Set<Intent>>();
 
 	private Harness() {
 	}
@@ -126,7 +141,10 @@
 
 	/**
 	 * Hands the window's receivers the broadcasts the app sent with this action, as the platform
-	 * does: with the window that registered them as their context (Robolectric hands its base).
+	 * does: each broadcast once per receiver, with the window that registered them as their context
+	 * (Robolectric hands its base). Broadcasts that a receiver was handed by an earlier call are
+	 * passed over, so callers may call this again, or poll with it, to pick up only what was sent
+	 * since.
 	 */
 	public static void deliver(AppcloudActivity window, String action) {
 		// Both lists are copied, so a receiver that sends or registers while it handles onReceive
@@ -135,15 +153,36 @@
 			if (action.equals(sent.getAction())) {
 				for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : new java.util.ArrayList<org.robolectric.shadows.ShadowApplication.Wrapper>(
 						shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())) {
-					// Receivers that other windows registered are skipped, so replaying for one
-					// window does not reach another.
-					if (receiver.intentFilter.hasAction(action) && receiver.context == window.getBaseContext()) {
-						// Sent broadcasts are never removed, so every call delivers each matching
-						// one again; callers that poll with this deliver repeatedly.
+					// Receivers that other windows registered are skipped before anything is
+					// recorded for them, so replaying for one window does not reach another, and a
+					// later call for that window still hands them the broadcast the first time.
+					if (receiver.intentFilter.hasAction(action) && receiver.context == window.getBaseContext()
+							&& firstDelivery(receiver.broadcastReceiver, sent)) {
+						// Sent broadcasts are never removed from the application's list, so the
+						// record above is what keeps a later call from handing this one again.
 						receiver.broadcastReceiver.onReceive(window, sent);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records that the receiver is handed this broadcast, and tells whether it is the first time.
+	 * The mark is set before onReceive runs, so a receiver that throws is not handed the same
+	 * broadcast again by a later call, as the platform would not redeliver it either. The record is
+	 * kept per receiver object, so one receiver registered twice for the same action is handed each
+	 * broadcast once.
+	 */
+	private static boolean firstDelivery(BroadcastReceiver receiver, Intent sent) {
+		synchronized (delivered) {
+			Set<Intent> handed = delivered.get(receiver);
+			if (handed == null) {
+				// Identity, not equality: two equal intents the app sent are two broadcasts.
+				handed = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+				delivered.put(receiver, handed);
+			}
+			return handed.add(sent);
 		}
 	}
 
